A registry type can say whether it is active on a date, but not which history entry decides that. A false answer may mean an inactive entry or no entry at all. Let callers obtain the deciding entry for a date, with isActive answers unchanged.

isActive(Date) walks the array from getHistory(), finds the first entry whose window holds the date, and returns only that entry's isActive() value. The entry itself is thrown away. When nothing matches, the method falls through to false, the same answer an inactive entry gives. A caller who wants to show or explain the status has to fetch the history and repeat the window test, with its inclusive effective date, exclusive expiration date and open null ends. A second copy of that rule could easily drift from this one.

The scan already finds what is wanted, so I let it become a public method, getHistoryEntry(Date), that returns the matching entry or null, and have isActive(Date) ask it. Adding a separate loop beside the present one would duplicate the boundary rules. Returning an index into getHistory() would be weaker, because the caller would need a second lookup that might not return the same array. I keep the method on this class and leave the RegistryType interface alone, since other implementors may exist; code holding only the interface type will need a cast.

Take one entry effective 2005-01-01, expiring 2006-01-01, whose isActive() is false. Today isActive gives false for 2005-06-01 and also for 2006-01-01, for two different reasons. With the new method, 2005-06-01 yields that entry and 2006-01-01 yields null, while isActive still gives false for both. If the entry's isActive() is true, 2005-01-01 still gives true, because the effective date is inclusive.

Null has to be handled in isActive, so an empty history still answers false. The comment on the scan promises false when nothing matches, and that has to say null instead. Tests should pin both boundary dates, open ends, an empty history, and overlapping windows where the first entry wins. They should also check that isActive agrees with the returned entry in each case.

@@ -166,13 +166,24 @@
 
     public boolean isActive(Date when)
     {
+        RegistryTypeHistory entry = getHistoryEntry( when );
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the history entry that decides isActive(Date) for the given date, or null when no
+     * entry covers it. This tells a type whose entry is inactive from one without any entry for
+     * that date.
+     */
+    public RegistryTypeHistory getHistoryEntry(Date when)
+    {
         RegistryTypeHistory[] history = getHistory();
 
 		// Entries are scanned in the order the factory returned them, and the first entry whose
 		// window holds when decides the result. The effective date is inclusive and the expiration
 		// date exclusive. If when equals an entry's effective date, that entry matches. If when
 		// equals its expiration date, the scan moves on. With no match at all, or an empty
-		// history, the result is false.
+		// history, the result is null.
 		for (int i=0; i < history.length; ++i) {
 			RegistryTypeHistory entry = history[i];
 			Date effectiveDate = entry.getEffectiveDate();
@@ -182,10 +193,10 @@
 				(effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
 				(expirationDate == null || when.before(expirationDate))
 			) {
-				return entry.isActive();
+				return entry;
 			}
 		}
-        return false;
+        return null;
     }
 
     /**
